The constructor helper of the web page body view is one long method that builds the body frame, the green progress strip, the fully configured WebView with its progress callback, and the grey top layer all in one place. The grey colour is written out twice, the WebView settings are fetched again for every option, and the strip's size and visibility logic is buried inside the anonymous chrome client. Split this up so each piece can be read and changed on its own. The view must look and behave exactly as it does today for the pay screens that embed it.

Today initView does everything in a single run. It sets the orientation and background, reads the screen width, builds a weighted FrameLayout body with a vertical LinearLayout inside it, creates the 5-pixel green TextView strip, creates and configures the WebView, attaches an anonymous WebChromeClient, and finally stacks an empty grey LinearLayout over the body. The method is long, and the parts have different jobs: layout structure, the progress indicator, and browser configuration.

Several kinds of duplication and noise come from that shape. The grey 0xffdfdfdf appears twice, once for the outer layout and once for llShadow, and nothing says they are meant to match. Six lines each call webView.getSettings() before setting one option. The strip colour, its raw height of 5 and the fixed user-agent string are magic values in the middle of construction code. The progress callback holds both the width arithmetic and an if/else that only chooses between VISIBLE and GONE.

I want initView to read as the layout skeleton only. It should build the frame, ask one helper for the strip and one for the web view, add them to llBody, and stack the grey layer. The strip helper returns a TextView that is already sized, coloured and hidden. The web view helper returns a WebView with its settings and chrome client in place. The per-callback work moves into a small private method that resizes the strip and sets its visibility. The anonymous client then only forwards newProgress to it.

The named values become private static final constants next to the fields. BACKGROUND_COLOR is shared by both grey uses. PROGRESS_COLOR and PROGRESS_HEIGHT_PX describe the strip, and USER_AGENT holds the exact existing string character for character. They are private, so callers see nothing new. The user-agent is sent to servers, so its text must not change at all. I copy it verbatim into the constant.

Inside the web view helper I take a single WebSettings reference and call the setters on it in the same order as today: built-in zoom, JavaScript, DOM storage, save form data off, save password off, then the user-agent. That needs an import of android.webkit.WebSettings. It is the real return type of getSettings(), so this introduces no new dependency. The scroll-bar calls stay on the WebView itself, because they are View methods and not settings.

I considered storing the screen width in a field instead of passing it around. The present design deliberately reads it once and captures it. The comment above the width line says later size changes do not rescale the strip. Passing width into the web view helper as a final parameter keeps exactly that capture semantics and avoids mutable state that a future reader might think is kept current. The update method takes the width as an argument too, so it stays a pure function of its inputs plus progressTv.

There is one ordering subtlety. The chrome client in the web view helper calls the update method, which reads the progressTv field. initView assigns progressTv from the strip helper before it calls the web view helper. Callbacks arrive only after a caller loads content through getWebView(), long after construction. So the field is always set when the update method runs. Another ordering change is harmless. The strip is set to GONE before it is added to llBody, where today it is added first and hidden afterwards. Nothing lays out in between, so the end state is the same.

The strip arithmetic must stay bit-for-bit identical. The update method still multiplies before dividing, (screenWidth * newProgress)/100, so integer division keeps the fraction. With a width of 1080 and newProgress 37 the current code sets the width to 39960/100, which is 399 px, and makes the strip VISIBLE. The new code computes the same 399 and chooses VISIBLE through the conditional expression, because 37 is greater than 0 and less than 100. At newProgress 100 both versions set the width to 1080 and hide the strip. At 0 both set the width to 0 and hide it.

The non-Activity case is unchanged. getScreenWidth still returns 0 for any other context, and its javadoc still holds. The strip then gets width 0 at every progress value, because the update method receives that 0 exactly as the inline code did. The layout-params cast keeps its comment. Inside the new method, which still belongs to a LinearLayout subclass, the bare LayoutParams still resolves to LinearLayout.LayoutParams, and the strip's parent is still the vertical llBody.

Comments have to follow the code. The note about the strip being 5 raw pixels and staying GONE until the first callback moves into the strip helper, next to PROGRESS_HEIGHT_PX. The note about the user-agent replacing the default moves onto the constant. The comment above the width local currently says it is captured by "the client below". That will no longer be literally below, so I reword it to say the width is handed to the web view's chrome client. The original Chinese section markers stay where they are in initView.

The public surface does not move. Both constructors, getWebView() and getProgressTv() keep their signatures. The pay activities build this view with an Activity context and then take its WebView to load pages. They get the same WebView instance with the same settings, user-agent, zoom behaviour and progress strip. Nothing about stored data or server protocol changes.

A test should check that the WebView's settings report JavaScript and DOM storage enabled, that form data and password saving are off, and that the user-agent equals the fixed string. It should also drive onProgressChanged through the view's chrome client at 0, 37 and 100 with a known Activity width. The strip width should be 0, 399 and 1080 for a 1080-pixel screen, and the visibility GONE, VISIBLE and GONE. A plain Context should produce width 0 at 37 with the strip still VISIBLE.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,12 +37,21 @@
 	private WebView webView;
 	private TextView progressTv;
 	
+	// Shared by the outer layout and the grey layer stacked over the body.
+	private static final int BACKGROUND_COLOR = 0xffdfdfdf;
+	private static final int PROGRESS_COLOR = 0xff33ff33;
+	// The strip is 5 raw pixels high, not dp.
+	private static final int PROGRESS_HEIGHT_PX = 5;
+	// Replaces the WebView's default user-agent string with this fixed one for every request it
+	// makes.
+	private static final String USER_AGENT = "Mozilla/5.0 (Android; iPad; U; CPU OS 3_2 like Mac OS X; en-us) AppleWebKit/531.21.10 (KHTML, like Gecko) Version/4.0.4 Mobile/7B334b Safari/531.21.10";
+	
 	private void initView(Context context){
 		setOrientation(VERTICAL);
-		setBackgroundColor(0xffdfdfdf);
+		setBackgroundColor(BACKGROUND_COLOR);
 		
-		// The width is read only once and captured by the client below, so later size changes do
-		// not rescale the strip.
+		// The width is read only once and handed to the web view's chrome client, so later size
+		// changes do not rescale the strip.
 		int width = getScreenWidth(context);
 		
 		FrameLayout bodyFl=new FrameLayout(context);
@@ -58,60 +68,68 @@
 		bodyFl.addView(llBody);
 		
 		//5、进度条
-		progressTv = new TextView(context);
-		// The strip is 5 raw pixels high, not dp. It stays GONE until the first progress callback.
-		LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT, 5);
-		progressTv.setLayoutParams(params);
-		progressTv.setBackgroundColor(0xff33ff33);
+		progressTv = createProgressStrip(context);
 		llBody.addView(progressTv);
-		progressTv.setVisibility(View.GONE);
 		
 //		5、内容显示view
-		webView = new WebView(context);
-		LinearLayout.LayoutParams pars=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		webView.setLayoutParams(pars);
-		webView.setHorizontalScrollBarEnabled(true);
-		webView.setVerticalScrollBarEnabled(false);
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setJavaScriptEnabled(true);
-		//离线缓存需要设置DomStorage
-		webView.getSettings().setDomStorageEnabled(true);
-		//不保存表单数据和密码
-		webView.getSettings().setSaveFormData(false);
-		webView.getSettings().setSavePassword(false);
-		// Replaces the WebView's default user-agent string with this fixed one for every request
-		// it makes.
-		webView.getSettings().setUserAgentString("Mozilla/5.0 (Android; iPad; U; CPU OS 3_2 like Mac OS X; en-us) AppleWebKit/531.21.10 (KHTML, like Gecko) Version/4.0.4 Mobile/7B334b Safari/531.21.10");
-		WebChromeClient client = new WebChromeClient(){
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				super.onProgressChanged(view, newProgress);
-				// The cast holds because progressTv's parent, llBody, is a LinearLayout. Here the
-				// bare LayoutParams resolves to LinearLayout.LayoutParams.
-				LinearLayout.LayoutParams lpProgress = (LayoutParams) progressTv.getLayoutParams();
-				// The code multiplies before dividing, so integer math keeps the fraction. For
-				// example, a width of 1080 at 37% gives 39960/100, which is 399 px.
-				lpProgress.width = (width * newProgress)/100;
-				progressTv.setLayoutParams(lpProgress);
-				// The strip shows only for values 1 to 99. At 0 (not started) and at 100
-				// (finished) it is hidden.
-				if( newProgress >0 && newProgress<100 ){
-					progressTv.setVisibility(View.VISIBLE);
-				}else{
-					progressTv.setVisibility(View.GONE);
-				}
-			}
-		};
-		webView.setWebChromeClient(client);
+		webView = createWebView(context, width);
         llBody.addView(webView);
 
         LinearLayout llShadow = new LinearLayout(context);
-        llShadow.setBackgroundColor(0xffdfdfdf);
+        llShadow.setBackgroundColor(BACKGROUND_COLOR);
         FrameLayout.LayoutParams shadowLp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         llShadow.setLayoutParams(shadowLp);
         // Added after llBody, so it is drawn above it in the FrameLayout, anchored at the top-left
         // by default.
         bodyFl.addView(llShadow);
+	}
+	
+	private TextView createProgressStrip(Context context) {
+		TextView tv = new TextView(context);
+		LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT, PROGRESS_HEIGHT_PX);
+		tv.setLayoutParams(params);
+		tv.setBackgroundColor(PROGRESS_COLOR);
+		// It stays GONE until the first progress callback.
+		tv.setVisibility(View.GONE);
+		return tv;
+	}
+	
+	private WebView createWebView(Context context, final int width) {
+		WebView wv = new WebView(context);
+		LinearLayout.LayoutParams pars=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		wv.setLayoutParams(pars);
+		wv.setHorizontalScrollBarEnabled(true);
+		wv.setVerticalScrollBarEnabled(false);
+		WebSettings settings = wv.getSettings();
+		settings.setBuiltInZoomControls(true);
+		settings.setJavaScriptEnabled(true);
+		//离线缓存需要设置DomStorage
+		settings.setDomStorageEnabled(true);
+		//不保存表单数据和密码
+		settings.setSaveFormData(false);
+		settings.setSavePassword(false);
+		settings.setUserAgentString(USER_AGENT);
+		wv.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateProgressStrip(width, newProgress);
+			}
+		});
+		return wv;
+	}
+	
+	private void updateProgressStrip(int screenWidth, int newProgress) {
+		// The cast holds because progressTv's parent, llBody, is a LinearLayout. Here the
+		// bare LayoutParams resolves to LinearLayout.LayoutParams.
+		LinearLayout.LayoutParams lpProgress = (LayoutParams) progressTv.getLayoutParams();
+		// The code multiplies before dividing, so integer math keeps the fraction. For
+		// example, a width of 1080 at 37% gives 39960/100, which is 399 px.
+		lpProgress.width = (screenWidth * newProgress)/100;
+		progressTv.setLayoutParams(lpProgress);
+		// The strip shows only for values 1 to 99. At 0 (not started) and at 100
+		// (finished) it is hidden.
+		progressTv.setVisibility(newProgress > 0 && newProgress < 100 ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
